Screens read the business settings once while they are being built, but the fetch finishes later in the background. Nothing tells a screen that new values have arrived, so it keeps showing defaults or old values until it is rebuilt. The six values of one reply are also stored one after another, so the cache can briefly hold a mix of two replies.

Let interested code register to be told, on the main thread, when a fetch has changed what the getters return, and unregister again. Store each reply as a whole. Existing getters, keys and defaults must keep working as they do.

The fetch in getBussinessBaseInfo(JHTaskExecutor) is queued as a DelayTask, and its result goes into preferences without a word to anyone. The caller gets no return value and no callback. Whatever reads a setting before the reply is in works with what the file held at that moment, and has no way to learn that a better answer came a second later.

This matters because of how the values are used. The goods detail screens compare getContactType() with "0" to decide how contact works, and check getSalesvolume(). The list adapters load getSmallPic() for the self-take mark, and the number formatting asks for getMoneySymbol(). These are one-time reads made while something is drawn, so on a fresh install the first screens probably draw from defaults and stay that way.

The second weakness sits in the same place. A parsed reply is handed to six small savers, and each opens its own editor and commits. Between two of those commits the file holds some fields from the new reply and some from the previous one. If I add a signal, I want the values behind it to belong together, so the store step has to become a single write first.

Take an empty cache and a reply with contact object 1, sales volume true and both pictures set. Today a screen that asked early has already received "0" and false. The file later holds "1" and true, but the screen never hears of it. If the process dies after the third commit, the pictures and the contact URL are stored while the contact type is not, so the next start shows new pictures with the default "0". With the new lines, all six values go through one editor and one commit, saveFetchedInfo returns true, and every registered listener is called and can read "1" and true.

One alternative is a callback parameter on the fetch method. I decide against it because the code that starts the fetch is probably not the code that displays the values, and several screens may care at once. A registration that is independent of who triggers the fetch fits a static utility better, and it leaves the existing signature untouched.

Another option is to expose the platform's OnSharedPreferenceChangeListener on the file. That one reports per key, so a single reply could produce several calls, and it holds its listeners weakly, which surprises people who pass an anonymous class. It would also pull the preferences file name and keys further into the screens. One parameterless call that says "read the getters again" is easier to use correctly.

The signal should only fire when it means something, since a screen will likely redraw on it. I compare the reply with what the getters return, not with the raw keys. Suppose the first reply carries contact object 0, sales volume false and null for all four strings. The getters already give "0", false and null, so changed is false and nobody is called. TextUtils.equals treats two nulls as equal and null against a real string as different, which is what the nullable strings need.

Even in that unchanged case I still write. The contact type key is public and getBussinessBaseInfo(key, def) accepts any default, so skipping the write would leave the key missing where today it holds "0" after the first fetch. Other code could then receive its own default instead. Writing always keeps the stored content the same as now: the same keys, the same string form of the contact object, and a boolean for sales volume.

Comparing and writing must be one step. If two fetches overlap, one could find its values unchanged, the other could then store different ones and notify, and the first could write its older values back silently. Listeners would be left showing something the file no longer holds. Making saveFetchedInfo synchronized closes that gap between fetches, and the cost is negligible at this frequency.

Listeners are called through a Handler on the main looper, because the task runs in the background and the natural reaction is to touch views. The values are committed before the post, so a listener sees them when it calls a getter. The list is walked inside the posted Runnable, not before it, so a listener that unregisters between the store and the call is no longer reached. That is the ordinary case of a screen closing while a reply comes in.

I use a CopyOnWriteArrayList because registration may come from any thread and a listener may unregister itself from within its own callback. With addIfAbsent, registering the same object twice still yields one call. The list holds strong references in a static field, so a screen that forgets to unregister is kept alive. The comment on the register method therefore has to say that plainly. It should also say to register before reading the getters, since a reply that lands between reading and registering would otherwise go unnoticed.

saveBussinessBaseInfo stays public, and it stays quiet. It accepts arbitrary keys, and a caller that stores a value already knows about it. Only a fetch changes things behind a screen's back, so only a fetch notifies. Its present remark about six separate writes per fetch becomes false, so I replace it with one that states this limit. The three methods that open the preferences file, plus the new combined write, now share one getPreferences() helper so that the name and mode stand in a single place.

When there is no reply, or the reply does not parse, nothing is stored and nobody is called, just as the cache is left alone today. I do not add a failure signal, because a screen has nothing new to show in that case. The result of commit() is also ignored as before: the in-memory values change even if the disk write fails, so the getters do return something new and the call is still right.

A test should pin down a few things: a changed reply leads to exactly one call per listener on the main thread, with all six getters already giving the new values; the same reply a second time leads to none; a first reply equal to the defaults leads to none but still stores the contact type key; and an unregistered listener is not called. The existing screens do not benefit until they register, which is a separate step for each of them, and until then they behave as they do now.

@@ -4,13 +4,17 @@
  * getBussinessBaseInfo(JHTaskExecutor) sends the app id to HttpUtils.getMaskPic(), parses the
  * reply as BussinessBaseResDTO, and writes each field under its own key. The getters read the same
  * file, so until one fetch has succeeded they return defaults: null for the strings, "0" for the
- * contact type and false for sales volume. String values go through saveBussinessBaseInfo and
- * getBussinessBaseInfo, while the boolean has its own read and write.
+ * contact type and false for sales volume. A fetch stores all its values in one write and, when
+ * they change what the getters return, tells the registered listeners on the main thread.
+ * saveBussinessBaseInfo stores a single string and tells nobody.
  */
 package com.jh.qgp.bussiness;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.app.taskcontrol.task.DelayTask;
@@ -23,6 +27,8 @@
 import com.jh.qgp.utils.HttpUtils;
 import com.jh.util.GsonUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BussinessInfoUtil {
 
 	private static final String BUSSINESS_INFO_NAME = "bussiness_info";
@@ -58,9 +64,35 @@
 	public static final String CONTACTCOMDTYBELONGTO = "1";
 	
 	public static final String USE_LOCAL_CONTACT = "goutong";
+
+	/**
+	 * Told on the main thread after a fetch has changed what at least one getter returns.
+	 */
+	public interface OnBussinessInfoChangedListener {
+		void onBussinessInfoChanged();
+	}
+
+	private static final CopyOnWriteArrayList<OnBussinessInfoChangedListener> LISTENERS =
+			new CopyOnWriteArrayList<OnBussinessInfoChangedListener>();
+
+	/**
+	 * The listener is held strongly until removeInfoChangedListener is called. Register before
+	 * reading the getters, so that no change in between is missed.
+	 */
+	public static void addInfoChangedListener(OnBussinessInfoChangedListener listener){
+		if(listener != null){
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeInfoChangedListener(OnBussinessInfoChangedListener listener){
+		LISTENERS.remove(listener);
+	}
+
 	/**
 	 * Does nothing, with no retry, when there is no network or the executor is null; the request
-	 * itself runs later inside the queued DelayTask.
+	 * itself runs later inside the queued DelayTask. Listeners hear of it only when the reply
+	 * brings different values.
 	 */
 	public static void getBussinessBaseInfo(JHTaskExecutor excutor){
 		if(NetStatus.hasNet(DataUtils.getAppSystemContext()) && excutor != null){
@@ -81,15 +113,9 @@
 						if(result != null){
 							BussinessBaseResDTO dto = GsonUtil.parseMessage(result, BussinessBaseResDTO.class);
 							if(dto != null){
-								saveSmallPic(dto.getPicUrl());
-								saveContactUrl(dto.getContactUrl());
-								saveBigPic(dto.getDetailPicUrl());
-								// The int is turned into a string, so 0 becomes "0" and 1 becomes
-								// "1", to compare with CONTACTCURRENTAPP and
-								// CONTACTCOMDTYBELONGTO.
-								saveContactType(String.valueOf(dto.getContactObj()));
-								saveSalesvolume(dto.isShowSalesvolume());
-								saveMoneySymbol(dto.getMoneySymbol());
+								if(saveFetchedInfo(dto)){
+									notifyInfoChanged();
+								}
 							}
 						}
 					} catch (ContextDTO.UnInitiateException e) {
@@ -102,33 +128,50 @@
 		}
 	}
 
-	private static void saveBigPic(String picUrl) {
-		saveBussinessBaseInfo(BUSSINESS_BIG_PIC, picUrl);
-
-	}
-
-	private static void saveContactUrl(String contactUrl) {
-		saveBussinessBaseInfo(BUSSINESS_CONTACT_URL, contactUrl);
-
-	}
-
-	private static void saveSmallPic(String picUrl) {
-		saveBussinessBaseInfo(BUSSINESS_SMALL_PIC, picUrl);
-		
-	}
-	
-	private static void saveContactType(String  contactType){
-		saveBussinessBaseInfo(BUSSINESS_CONTACT_TYPE, contactType);
-	}
-	
-	private static void saveSalesvolume(boolean  contactType){
-		SharedPreferences sp = DataUtils.getAppSystemContext().getSharedPreferences(BUSSINESS_INFO_NAME, Context.MODE_PRIVATE);
-		// Uses commit, a synchronous write, just like saveBussinessBaseInfo.
-		sp.edit().putBoolean(BUSSINESS_SALESVOLUME, contactType).commit();
-	}
-	
-	private static void saveMoneySymbol(String  contactType){
-		saveBussinessBaseInfo(BUSSINESS_MONEYSYMBOL, contactType);
+	/**
+	 * Stores a whole reply in one write. Synchronized so that overlapping fetches cannot slip in
+	 * between the comparison and the write.
+	 *
+	 * @return true when at least one getter returns something else than before
+	 */
+	private static synchronized boolean saveFetchedInfo(BussinessBaseResDTO dto) {
+		// The int is turned into a string, so 0 becomes "0" and 1 becomes "1", to compare with
+		// CONTACTCURRENTAPP and CONTACTCOMDTYBELONGTO.
+		String contactType = String.valueOf(dto.getContactObj());
+		// Compared through the getters, so a first reply that repeats the defaults is no change.
+		boolean changed = !TextUtils.equals(getSmallPic(), dto.getPicUrl())
+				|| !TextUtils.equals(getContactUrl(), dto.getContactUrl())
+				|| !TextUtils.equals(getBigPic(), dto.getDetailPicUrl())
+				|| !TextUtils.equals(getContactType(), contactType)
+				|| getSalesvolume() != dto.isShowSalesvolume()
+				|| !TextUtils.equals(getMoneySymbol(), dto.getMoneySymbol());
+		// Written even without a change, because a key may still be missing from the file.
+		getPreferences().edit()
+				.putString(BUSSINESS_SMALL_PIC, dto.getPicUrl())
+				.putString(BUSSINESS_CONTACT_URL, dto.getContactUrl())
+				.putString(BUSSINESS_BIG_PIC, dto.getDetailPicUrl())
+				.putString(BUSSINESS_CONTACT_TYPE, contactType)
+				.putBoolean(BUSSINESS_SALESVOLUME, dto.isShowSalesvolume())
+				.putString(BUSSINESS_MONEYSYMBOL, dto.getMoneySymbol())
+				.commit();
+		return changed;
+	}
+
+	private static void notifyInfoChanged() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnBussinessInfoChangedListener listener : LISTENERS) {
+					listener.onBussinessInfoChanged();
+				}
+			}
+		});
+	}
+
+	private static SharedPreferences getPreferences() {
+		return DataUtils.getAppSystemContext()
+				.getSharedPreferences(BUSSINESS_INFO_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public static String getBigPic(){
@@ -149,9 +192,7 @@
 	}
 	
 	public static boolean getSalesvolume(){
-		SharedPreferences sp = DataUtils.getAppSystemContext().getSharedPreferences(BUSSINESS_INFO_NAME, Context.MODE_PRIVATE);
-		boolean volume = sp.getBoolean(BUSSINESS_SALESVOLUME, false);
-		return volume;
+		return getPreferences().getBoolean(BUSSINESS_SALESVOLUME, false);
 	}
 	
 	public static String getMoneySymbol(){
@@ -165,11 +206,8 @@
 	 * @param info
 	 */
 	public static void saveBussinessBaseInfo(String key, String info) {
-		SharedPreferences sp = DataUtils.getAppSystemContext()
-				.getSharedPreferences(BUSSINESS_INFO_NAME, Context.MODE_PRIVATE);
-		// Each save opens its own editor and commits, so one successful fetch makes six separate
-		// writes.
-		sp.edit().putString(key, info).commit();
+		// Writes one value on its own and tells no listener; a fetch uses saveFetchedInfo.
+		getPreferences().edit().putString(key, info).commit();
 	}
 
 	/**
@@ -178,11 +216,9 @@
 	 * @param key
 	 */
 	public static String getBussinessBaseInfo(String key,String def) {
-		SharedPreferences sp = DataUtils.getAppSystemContext()
-				.getSharedPreferences(BUSSINESS_INFO_NAME, Context.MODE_PRIVATE);
 		// Returns def when the key is missing; if the key holds a non-String value,
 		// SharedPreferences throws ClassCastException.
-		return sp.getString(key, def);
+		return getPreferences().getString(key, def);
 	}
 
 
